The launcher run prints the texts of every bottom tab, but only the first tab gets a screenshot and is scrolled. Whatever the other tabs draw, or hold further down their lists, never appears. I want to choose the tabs for that closer look with -Dlauncher.tabs, as numbers and ranges such as 1,3-4, or all. Left unset or blank, the run must behave as it does now. The first tab keeps its screenshot path, and every other tab gets its own file beside it, with the tab number in the name. A malformed or out-of-range choice should fail with a clear message before any tab is tapped.

The walk over the main screen treats its tabs unequally. Every tab is tapped, settled and printed, but the screenshot and the scroll sit behind `if (i == 0)`. For any other tab the output is the set of texts on the first screenful and nothing else: no picture, and nothing from further down a list. Anyone who works on the third tab gets little from the run unless they change the condition by hand.

The cause is only that condition, along with a screenshot method that knows a single target. `scrollThrough` takes the decor view, the bar and the set of printed lines, and none of those belongs to the first tab. Its description speaks of the first tab's list merely because that is the only place it is used. So the scroll can serve another tab as it is, while the screenshot needs a file name per tab.

The simplest answer is to drop the condition and look closely at every tab. I don't want that as the default. Each closer look swipes up to six times and settles after each swipe, so the run would grow for everyone, and its printed output would change for anyone used to reading it. An option that keeps the first tab as its default leaves the plain run alone.

The option has to be a system property. The launcher is run as a JUnit class through `JUnitCore.runClasses`, which passes no arguments, and the screenshot path already comes from `launcher.screenshot`. A sibling called `launcher.tabs` fits that. One thing still has to be checked: whether the build hands a new property on to the process that the exec run starts. If the build names the forwarded properties one by one, it probably needs this one as well.

For the value I take numbers counted from 1, because the run already prints "tab 1", "tab 2" and so on. The user can read the number off one run and pass it to the next. Selecting by title is the obvious alternative, but the titles are the app's own texts, awkward to type in some shells and free to change. Ranges and the word `all` cover the common case of wanting several tabs without spelling each one out.

`all` and the range check both need to know how many tabs there are, and that is known only once the indicator has been collected. I therefore resolve the property right after the main screen line is printed and before the loop starts. Checking the syntax separately at the very beginning would report a typo a little sooner, but it would split one rule over two places. Resolving once still fails before the first tab is tapped, and it stays outside the `try` that labels failures with a tab name, so a bad option is not reported as the app failing.

Take a bar with four tabs and `launcher.tabs` set to `1,3-4`. Under the present lines the property is ignored: index 0 passes the condition, indexes 1 to 3 do not, and one file, target/launcher.png by default, is written. Under the new lines the chosen set is 1, 3 and 4. The loop asks whether it contains `i + 1`, so indexes 0, 2 and 3 are screenshotted and scrolled, and index 1 is only printed.

The file names follow from the tab number. Tab 1 keeps exactly the path it has today, whether that comes from `launcher.screenshot` or from the build directory default. Tabs 3 and 4 from the same example go to launcher-tab3.png and launcher-tab4.png in the same directory. With `launcher.screenshot` naming a file that has no extension, say `shot`, tab 3 becomes `shot-tab3`. The number goes before the last dot only when that dot is not the first character, so a name that starts with its only dot is not split in two.

There is a choice to make when the first tab is left out, as with `launcher.tabs` set to `3`. I could give the plain path to the first chosen tab, but then the same file would show a different tab from one run to the next. Tying the plain path to tab 1 keeps names stable: here only launcher-tab3.png is written, and the run prints the path it used. The class description has to say this, because someone who passes both properties might otherwise look for the exact file they named.

Leaving the property unset must not become stricter than today. With no tabs in the bar, the present loop has nothing to do and raises no error of its own. If the default went through the same range check as a typed value, number 1 would be out of range for zero tabs and the run would start to fail there. So an unset or blank value simply yields the set holding 1, unchecked. Blank counts as unset because a build may well forward the property with nothing in it.

A typed value is checked strictly, since silently ignoring part of it would leave the user waiting for a screenshot that never comes. With four tabs, `5`, `0`, `x` and `2-9` are all refused with a message giving the whole value, the offending piece and the valid bounds 1 to 4. `1,` is refused too, which depends on splitting with a limit of -1, because the ordinary split drops trailing empty pieces. `4-3` gets a message of its own, as both of its numbers are fine and only their order is wrong.

Duplicates and overlaps such as `2,1-3` need no care, because the numbers go into a set and the loop still walks the tabs in bar order. Each tab is visited once, with its own `shown` set, so a closer look at tab 3 doesn't suppress lines that tab 1 has already printed. A tab without a list costs one swipe and a settle: the first swipe that shows no new text ends the scroll.

Several descriptions become false and have to change along with the code. The opening comment and the class description both say that the first tab alone is screenshotted and scrolled, the comment above the condition repeats it, and `scrollThrough` describes itself in terms of the first tab's list. The class description is also where a user would look for the new property, so the accepted forms, the default and the file naming belong there.

A check of this should pin down three things. With the property unset, tab 1 alone gets the closer look and its file keeps its present path. With `1,3-4` on four tabs, three files appear under the names above and tab 2 is only printed. With `5`, `1,` or `4-3` on the same bar, the run ends in an `IllegalArgumentException` naming `launcher.tabs`, and no tab heading has been printed by then.

@@ -5,8 +5,8 @@
  * permission request, builds whichever activity was started, or swipes through the guide. The loop
  * ends when the current activity is a MainActivity, or fails after 30 s. The controller field
  * holds the one live activity, so each start pauses and stops the previous one first. On the main
- * screen each bottom tab is tapped, settled and printed, and the first tab is also screenshotted
- * and scrolled.
+ * screen each bottom tab is tapped, settled and printed. The tabs chosen by the launcher.tabs
+ * property, by default the first alone, are also screenshotted and scrolled.
  */
 package com.solmelio.gansu.launcher;
 
@@ -62,9 +62,15 @@
  * <p>
  * It does the host's part only: starts the backend stand-in ({@link AppHost}), launches the manifest's
  * launcher activity, answers as the user (privacy consent, the guide, the bottom tabs, a swipe down the
- * first list) and as the system (permission grants, starting each activity the app asks for, drawing
- * frames), prints what the main screen shows tab by tab and writes a screenshot of the first tab
- * ({@code -Dlauncher.screenshot=<png>}, default target/launcher.png).
+ * lists of the chosen tabs) and as the system (permission grants, starting each activity the app asks
+ * for, drawing frames), prints what the main screen shows tab by tab and writes a screenshot of each
+ * chosen tab.
+ * <p>
+ * {@code -Dlauncher.tabs} chooses the tabs to screenshot and swipe through, by number in bar order from
+ * 1: numbers and ranges separated by commas ({@code 1,3-4}), or {@code all}; the default is the first
+ * tab alone. The first tab's screenshot goes to {@code -Dlauncher.screenshot=<png>}, default
+ * target/launcher.png; any other tab's goes beside it with the tab number in its name, as in
+ * launcher-tab3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +88,12 @@
      * Wall-clock limit, in ms, for the walk from the launcher activity to MainActivity.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * The system property that chooses the tabs to screenshot and scroll, and the value of it that
+     * stands for every tab in the bar.
+     */
+    private static final String CLOSE_LOOK_TABS = "launcher.tabs";
+    private static final String ALL_TABS = "all";
 
     /**
      * The activity currently on screen; start replaces it, so only one built activity is resumed
@@ -137,6 +149,9 @@
         // found, so text views inside a title are not counted again.
         Ui.collect(bar, IPagerTitleView.class, tabs);
         System.out.println("[launcher] main screen, " + tabs.size() + " tabs: " + texts(bar));
+        // Resolved before the first tap and outside the loop's try, so a bad choice ends the run
+        // at once and is not reported as a failure of some tab.
+        Set<Integer> closeLook = closeLookTabs(tabs.size());
         // Tabs are handled in bar order: tap, settle until the texts stop changing, then print
         // into a fresh per-tab set.
         for (int i = 0; i < tabs.size(); i++) {
@@ -148,10 +163,10 @@
                 Set<String> shown = new HashSet<>();
                 // The bar is skipped so the tab names are not printed again as content.
                 print(decor, bar, shown);
-                // Only the first tab is screenshotted and scrolled; scrollThrough shares shown, so
-                // lines already printed are not repeated.
-                if (i == 0) {
-                    screenshot(decor);
+                // Only the chosen tabs are screenshotted and scrolled; scrollThrough shares shown,
+                // so lines already printed are not repeated.
+                if (closeLook.contains(i + 1)) {
+                    screenshot(decor, i + 1);
                     scrollThrough(decor, bar, shown);
                 }
             } catch (Throwable t) {
@@ -248,7 +263,7 @@
         tap(pager);
     }
 
-    /** The user swipes up the first tab's list, screen by screen, while it shows something new. */
+    /** The user swipes up the current tab's list, screen by screen, while it shows something new. */
     private void scrollThrough(View decor, View bar, Set<String> shown) throws Exception {
         // At most six swipes; the loop stops early on the first swipe that shows no new text, for
         // example at the end of the list.
@@ -346,15 +361,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void screenshot(View decor) throws Exception {
+    /**
+     * The numbers of the tabs to screenshot and scroll, counted from 1 in bar order, as the
+     * launcher.tabs property gives them; count is the number of tabs in the bar.
+     */
+    private static Set<Integer> closeLookTabs(int count) {
+        Set<Integer> chosen = new HashSet<>();
+        String value = System.getProperty(CLOSE_LOOK_TABS, "").trim();
+        // Unset or blank means the first tab. It is not checked against count, so a bar without
+        // tabs fails only when a tab was asked for.
+        if (value.isEmpty()) {
+            chosen.add(1);
+            return chosen;
+        }
+        if (ALL_TABS.equals(value)) {
+            for (int tab = 1; tab <= count; tab++) {
+                chosen.add(tab);
+            }
+            return chosen;
+        }
+        // The limit -1 keeps empty parts at the end, so "1," is refused like any other bad part.
+        for (String part : value.split(",", -1)) {
+            // A part is one number or a range with both ends included: "3-4" is tabs 3 and 4.
+            int dash = part.indexOf('-');
+            int from = tabNumber(dash < 0 ? part : part.substring(0, dash), count, value);
+            int to = dash < 0 ? from : tabNumber(part.substring(dash + 1), count, value);
+            if (to < from) {
+                throw new IllegalArgumentException(CLOSE_LOOK_TABS + "=" + value + ": the range \""
+                        + part.trim() + "\" runs backwards");
+            }
+            for (int tab = from; tab <= to; tab++) {
+                chosen.add(tab);
+            }
+        }
+        return chosen;
+    }
+
+    /** One tab number out of the launcher.tabs value; anything but 1 to count is refused. */
+    private static int tabNumber(String text, int count, String value) {
+        int tab;
+        try {
+            tab = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // 0 is never a tab, so text that is no number is refused by the check below.
+            tab = 0;
+        }
+        if (tab < 1 || tab > count) {
+            throw new IllegalArgumentException(CLOSE_LOOK_TABS + "=" + value + ": \"" + text.trim()
+                    + "\" is not a tab number from 1 to " + count);
+        }
+        return tab;
+    }
+
+    /** Where the screenshot of a tab goes; the first tab has the plain path, the others a numbered one. */
+    private static File screenshotFile(int tab) {
+        // The launcher.screenshot property wins; otherwise launcher.png under the buildDirectory
+        // property, else under target. The path is made absolute so the printed one is
+        // unambiguous.
+        File first = new File(System.getProperty("launcher.screenshot",
+                new File(System.getProperty("buildDirectory", "target"), "launcher.png").getPath())).getAbsoluteFile();
+        if (tab == 1) {
+            return first;
+        }
+        // The number goes before the extension, or at the end of a name that has none.
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        int at = dot > 0 ? dot : name.length();
+        return new File(first.getParentFile(), name.substring(0, at) + "-tab" + tab + name.substring(at));
+    }
+
+    private static void screenshot(View decor, int tab) throws Exception {
         // Drawn once, after settle, into a full-window ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The launcher.screenshot property wins; otherwise launcher.png under the buildDirectory
-        // property, else under target. The path is made absolute so the printed one is
-        // unambiguous.
-        File out = new File(System.getProperty("launcher.screenshot",
-                new File(System.getProperty("buildDirectory", "target"), "launcher.png").getPath())).getAbsoluteFile();
+        File out = screenshotFile(tab);
         // Parent directories are created as needed; if that fails, the FileOutputStream
         // constructor throws.
         out.getParentFile().mkdirs();
